The gradient text colour setter on the calendar action card takes a start and an end colour but paints the title and subtitle in the start colour alone. Both should show a real gradient between the two, so cards that ask for one stop looking flat. Equal or zero colours should behave as they do today, and switching back to a plain colour must show at once.

setGradientTextColor checks that both colours are nonzero, then gives text and subtitle startColor and never uses endColor again. With 0xFFFF0000 and 0xFF0000FF, both texts come out solid red, exactly as they would with any other nonzero end colour. The calendar adapters pass two separate colour resources here, so cards that take this path will visibly change, which is the point.

I put a LinearGradient on each view's paint. setTextColor already clears shaders from those two paints, so a plain colour set later replaces the gradient. I run the gradient from top to bottom over getLineHeight() instead of across the width. A horizontal one would need the measured string and its alignment, and would go stale whenever the text is set after the colour. The line height depends on neither. With the same red and blue and a line height of 40, the colour is red at y = 0, roughly an even purple at 20 and blue at 40. CLAMP leaves any further line in the end colour, which I accept for short card labels.

Equal colours need no shader, so I clear it and the result is the same plain colour as now. Zero in either argument still leaves everything alone. The views keep startColor as their text colour beneath the shader. Its alpha also scales the shader, so a translucent start colour would fade the whole gradient; the palette is probably opaque, but that is still to be checked.

Changing a paint's shader does not redraw the view, and TextView may skip its own redraw when the colour value is unchanged. I therefore invalidate each view after setting the gradient, and also in setTextColor, where going from a red-to-blue gradient to plain red could otherwise leave the old drawing on screen. A test should pin down that distinct colours leave a shader on both paints, equal colours leave none, a zero changes nothing, and setTextColor afterwards clears both.

@@ -8,6 +8,8 @@
 import com.talmeria.R;
 
 import android.content.Context;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -87,16 +89,26 @@
     }
 
     /**
-     * Both colors must be nonzero. When they are, the title and subtitle both get startColor, and
-     * endColor is only checked.
+     * Both colors must be nonzero, or the call is ignored. The title and subtitle each fade from
+     * startColor at the top of the first line to endColor at its bottom, and any further line stays
+     * in endColor. Equal colors give plain text.
      */
     public void setGradientTextColor(int startColor, int endColor) {
 
         if (startColor != 0 && endColor != 0) {
-            text.setTextColor(startColor);
-            subtitle.setTextColor(startColor);
+            applyTextGradient(text, startColor, endColor);
+            applyTextGradient(subtitle, startColor, endColor);
+        }
+    }
 
+    private void applyTextGradient(TextView view, int startColor, int endColor) {
+        Shader shader = null;
+        if (startColor != endColor) {
+            shader = new LinearGradient(0, 0, 0, view.getLineHeight(), startColor, endColor, Shader.TileMode.CLAMP);
         }
+        view.setTextColor(startColor);
+        view.getPaint().setShader(shader);
+        view.invalidate();
     }
 
     public void setIcon(Drawable drawable) {
@@ -131,6 +143,8 @@
             subtitle.getPaint().setShader(null);
             text.setTextColor(color);
             subtitle.setTextColor(color);
+            text.invalidate();
+            subtitle.invalidate();
         }
     }
 }
